The image request listener casts every ready resource to Drawable without checking it first. Each request built today is a Drawable request, so this holds for now. But if the listener were ever attached to a request that yields something else, such as a Bitmap, the callback would throw ClassCastException from inside Glide's delivery path instead of letting the image show. The listener never uses the drawable, so it should not be able to break a load. A resource of another type should be passed on to Glide exactly like a Drawable is. Results for Drawable and null resources should not change.

Right now `onResourceReady` switches on `mode`. Every branch, cases 0 through 7 plus `default`, first casts `resource` to `Drawable` and then returns false. The method's own comment admits the weakness: the cast holds only because every request given this listener is a RequestBuilder of Drawable, and any other resource type would throw ClassCastException. The local `drawable` is never read afterwards. The cast does no useful work; it is only a place where the callback can blow up.

That matters because of where the exception would surface. It would not come from the caller that built the request. It would come from inside Glide's callback while the resource is being delivered, probably on the main thread. One listener reused on a different kind of request, for example one built with asBitmap, would turn a successful load into a crash. The cover and blur chains in StationBindAction and the list chain in ViewHolderBinder currently pass Drawable requests, so nothing breaks today. Still, nothing in the listener's signature stops anyone from reusing it, because it implements the raw `RequestListener`.

The listener's contract, as the header comment puts it, is to return false so that Glide sets the image itself. The right behaviour for an unexpected resource type is therefore the same answer: return false and let Glide carry on. I will check `resource instanceof Drawable` once, before the switch, and return false straight away when the check fails. After that check, the cast is safe and can be done once.

The code itself suggests another option: keep the nine separate casts and wrap each one in its own instanceof test. That repeats the same guard nine times for a value that does not depend on `mode`, and each new mode added later would have to remember it. Hoisting the check above the switch keeps one decision in one place. The case bodies shrink to just their `return false`. I keep the switch and its case blocks as they are, because the modes remain the place where step-specific handling belongs. The private `on...Failed` hooks suggest that such handling is planned.

Edge cases. A null `resource` used to pass the cast, since casting null succeeds, and then reached `return false`. With the new check, `null instanceof Drawable` is false, so the method returns false before the switch. The result is the same. A real Drawable, such as a BitmapDrawable delivered to mode 3, still reaches case 3 and returns false, exactly as before. The one behaviour that changes is a non-Drawable resource. Take a Bitmap delivered to mode 4: today case 4 throws ClassCastException at the cast, and with the check the method returns false instead. An out-of-range mode such as 9 still lands in `default` and still returns false, also unchanged.

`onLoadFailed` does not cast anything and always returns false. It needs no change for this. The `mode` field and the constructor stay as they are, so `new ImageLoadCallback(0)` through `new ImageLoadCallback(8)` in both binders keep compiling and keep getting false from both callbacks for every Drawable they receive.

Two comments become wrong and need updating. The comment above the switch currently says each branch casts the resource and that another type would throw. It has to say instead that the resource is checked first and other types are left to Glide. The file header says both callbacks return false so that Glide sets the ready image. I will add a sentence there saying this now also covers resources that are not Drawables, so the class-level description matches the method.

A test should pin down four things. First, `onResourceReady` returns false for every mode from 0 to 8 when given a Drawable. Second, it returns false and throws nothing when given a non-Drawable object, such as a plain Object or a Bitmap, for each mode. Third, it returns false for a null resource. Fourth, `onLoadFailed` still returns false for every mode, so the error-request fallback in the thumbnail chains keeps working.

@@ -2,7 +2,8 @@
  * Glide request listener attached to each step of the cover, blur and placeholder request chains
  * built by StationBindAction and ViewHolderBinder, with one mode per step. Both callbacks return
  * false, which tells Glide the event was not handled here. Glide then goes on to set a ready image
- * on the target or, on failure, to run the request's error request.
+ * on the target or, on failure, to run the request's error request. A ready resource that is not a
+ * Drawable is passed on the same way instead of failing inside the callback.
  */
 package app.radio.player;
 
@@ -59,44 +60,39 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Each branch casts the resource to Drawable, which holds because every request given this
-        // listener is a RequestBuilder of Drawable; a different resource type would throw
-        // ClassCastException.
+        // Every request given this listener is expected to be a RequestBuilder of Drawable, but the
+        // resource is checked before the cast: any other type is not handled here and is left to
+        // Glide, rather than throwing ClassCastException out of the callback.
+        if (!(resource instanceof Drawable)) {
+            return false;
+        }
+        Drawable drawable = (Drawable) resource;
         switch (mode) {
             case 0: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 1: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 2: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 3: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 4: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 5: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 6: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             case 7: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
                 return false;
             }
         }
